Each review row's point value comes back only as a raw String. Every screen that wants to show it as a score has to parse it and cope with empty or non-numeric values. The row itself should give a safe numeric score, with a zero fallback, so no screen crashes on a bad value.

ResultBean keeps review_point as a String, and its field comment already warns about this: turning it into a score means parsing it, and an empty or non-numeric value makes that parse fail. The only accessor is getReview_point, which returns the raw text. The rows are filled by Gson from the server reply and later handed to review list items. Any code that wants a number has to call Float.parseFloat or Integer.parseInt itself and wrap it in its own try/catch. If one caller forgets, a single malformed review throws a NumberFormatException while the list is being built.

I want the bean to own this conversion. I will add a plain getter-style method next to getReview_point that returns a float. It gives 0 when the value is null, blank or unparsable. I choose float over int because a point value such as "4.5" would lose its fraction as an int, or fail outright under Integer.parseInt. I will not add a second field or change the type of review_point. Gson maps the JSON onto these fields, and the String field and its getter and setter must stay exactly as they are for existing callers. A method adds no state, so deserialisation is unaffected.

Edge cases: a null value returns 0 without touching the String. A value that is empty after trimming returns 0. Text like "abc" makes Float.parseFloat throw NumberFormatException, which I catch and map to 0. "NaN" and "Infinity" do parse, but they are not sensible scores, so I also map them to 0. The field comment becomes outdated once the bean can do the conversion, so I will reword it to point at the new method. A test should pin "4.5" to 4.5f, "3" to 3f, and "", "  ", null, "abc" and "NaN" to 0f.

Take review_point = "4.5". Today a caller gets the String "4.5" and must parse it; with the new method it gets 4.5f directly. Take review_point = "". Today Float.parseFloat("") in a caller throws NumberFormatException. With the new method the caller simply receives 0f.

@@ -49,8 +49,8 @@
         private String review_description;
         private String review_name;
         /**
-         * review_point is a String; turning it into a score means parsing it, and an empty or
-         * non-numeric value would make that parse fail.
+         * review_point is a String as it arrives; getReviewPointValue turns it into a score and
+         * falls back to 0 for a null, empty or non-numeric value instead of failing.
          */
         private String review_point;
         /**
@@ -76,6 +76,25 @@
 
         public String getReview_point() {
             return review_point;
+        }
+
+        /**
+         * Returns review_point as a number, or 0 when it is null, empty or not a finite number.
+         */
+        public float getReviewPointValue() {
+            if (review_point == null) {
+                return 0f;
+            }
+            String trimmed = review_point.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getType() {
